The spending list crashes whenever one record carries a money value that is not a plain number. A null, empty or malformed amount makes the row throw while it is drawn, and the whole screen fails with it. Such a row should still show its sequence number, reason and type, with the raw money text in place of a formatted amount.

Right now getView hands quAccountEntity.getMoney() straight to Double.parseDouble and sends the result to Fmt.FormatsPoint with 3 as the second argument. The comment above that call already admits the weakness: a null or non-numeric value makes parseDouble throw. For null the exception is a NullPointerException. For "" or "abc" it is a NumberFormatException. Nothing in the adapter catches either, so a single bad record in bookOutList takes down the list rendering in TodayAccountActivity. The money comes in as a string, probably straight from a server response, so a blank or odd value is easy to imagine.

The fix keeps the parse but makes it total. A small private helper, parseMoney, returns a Double, or null when the value is null, blank after trimming, unparseable, or NaN/Infinity. parseDouble accepts the literal strings "NaN" and "Infinity", and those are not amounts anyone means to show. Today they reach Fmt.FormatsPoint, whose output for them is probably meaningless. When the helper returns null, the amount cell shows the original money string as it came, or an empty string for null. Other options the code suggests are worse. Showing 0 would present a wrong amount as if it were real. Skipping the row would break the one-based sequence numbers and the position-based getItemId. Catching the exception around the whole getView body would leave the other cells half filled.

Every path still calls setText on orderPayamt. That matters because rows are recycled through the ViewHolder in the tag. If the bad-value branch left the cell alone, a recycled row would keep the previous record's formatted amount and show a wrong number. seq_tv, create_time and type_name are still set exactly as before, in the same order. getCount, getItem and the constructor stay as they are, so the caller's check of getCount() == 0 behaves the same. The reuse of the FormatsPoint call and its arguments is also unchanged for good values.

Two examples. For "12.5" the current code parses 12.5 and formats it with Fmt.FormatsPoint(12.5, 3). The new code gets the same 12.5 from parseMoney and makes the same call, so valid amounts look identical. For "abc" the current code throws NumberFormatException and the list never draws. With the helper, parseMoney returns null and the cell reads "abc" while the other three cells fill normally. For null money the current code throws NullPointerException, and the new code shows an empty amount.

A test should pin down parseMoney for "12.5", " 7 ", "", "   ", null, "abc", "NaN" and "Infinity". It should also check that a recycled row first bound to a valid record and then to a null-money record ends up with an empty amount cell, not the stale one. The comment above the parse must be rewritten, because its claim that the value makes parseDouble throw is no longer true of getView.

@@ -69,15 +69,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ItemQuarterAccountEntity2 quAccountEntity = getItem(position);
-        // Money arrives as a string, for example "12.5" becomes 12.5. A null or non-numeric value
-        // makes parseDouble throw.
-        double payamt = Double.parseDouble(quAccountEntity.getMoney());
+        String money = quAccountEntity.getMoney();
+        // Money arrives as a string, for example "12.5" becomes 12.5. A value that is null, blank,
+        // non-numeric or not finite cannot be formatted and is shown as it came (empty for null),
+        // so one bad record does not stop the whole list from rendering.
+        Double payamt = parseMoney(money);
         // Position 0 is shown as "1".
         holder.seq_tv.setText(String.valueOf(position + 1));
         holder.create_time.setText(quAccountEntity.getOut_res());
-        holder.orderPayamt.setText(Fmt.FormatsPoint(payamt, 3));
+        // Both branches set the text, so a recycled row never keeps the previous amount.
+        if (payamt != null) {
+            holder.orderPayamt.setText(Fmt.FormatsPoint(payamt, 3));
+        } else {
+            holder.orderPayamt.setText(money == null ? "" : money);
+        }
         holder.type_name.setText(quAccountEntity.getType_name());
         return convertView;
+    }
+
+    /**
+     * Parses a money string for display. Returns null when the value is null, blank, not a
+     * number, or NaN/Infinity, so the caller can fall back instead of throwing.
+     */
+    private Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     final class ViewHolder {
